Picking a large photo to scan can crash the QR scan screen. The picked picture is decoded at full resolution, so a photo from a modern camera needs tens of megabytes of pixel memory before recognition even starts. Running out of memory is not an ordinary exception and is not caught, so the activity dies instead of finishing. Large pictures should be scaled down before decoding, far enough that they fit in memory while the code stays readable. A picture that still cannot be decoded should end the screen the same way an unreadable one does today.

Today `decode(Uri)` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. The comment above that call already admits it decodes at full size with no sampling. For a 4000×3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a device with a modest heap this throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not cover it, because `OutOfMemoryError` is an `Error`. So instead of returning null and letting `onActivityResult` call `finish()`, the whole activity crashes.

QR recognition does not need anything like that resolution. A code that fills part of a photo is still readable at a fraction of the original size. The fix belongs in how the picture is turned into a bitmap, before it ever reaches `ImageRecognizeTask`.

The platform's own approach is a two-pass decode. First decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I compute the smallest power of two that brings both sides within a fixed limit, `MAX_DECODE_SIZE = 2048`. I only produce powers of two because BitmapFactory rounds other values down to one anyway. Choosing them directly keeps the limit honest.

One could instead decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the allocation that fails. Subsampling during decode is the only variant that actually avoids the peak.

A content stream cannot be rewound, so each pass has to open the URI again. The bounds pass lives in its own helper, `readBounds`. It returns the filled options, or null when the stream cannot be opened or holds nothing BitmapFactory recognises, which I detect as a non-positive `outWidth` or `outHeight`. A null from the helper makes `decode` return null. The caller already handles null by finishing without `setResult`, so an undecodable picture still gives the caller RESULT_CANCELED, as before.

The bounds are only a prediction. A 2048×2048 target is still about 16 MB, and a device under pressure can still fail. So the real decode runs in a short loop of `MAX_DECODE_ATTEMPTS = 3`. It catches `OutOfMemoryError` specifically and doubles the sample size before the next attempt. The tries therefore use s, 2s and 4s. Any other exception still returns null immediately, matching today's behaviour. If all three attempts run out of memory, the method returns null and the screen finishes quietly instead of crashing.

Try-with-resources still closes each stream, including on the OOM path, because the stream is closed before the catch clause runs. I give `OutOfMemoryError` its own catch next to the existing `Exception` one. Neither type is a subtype of the other, so the order does not matter to the compiler.

Two examples. A 4000×3000 photo today needs the 48,000,000-byte allocation and may crash. With the new code, 4000 / 1 exceeds 2048, so the sample size goes to 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 both fit, and the bitmap is 2000×1500, about 12,000,000 bytes. A 1080×1920 screenshot has neither side above 2048, so the sample size stays 1 and it decodes exactly as it does today. For boundaries: a 2048-pixel side is not sampled, and a 2049-pixel side gets sample size 2. The comparison is a strict greater-than on the integer quotient.

The result the caller sees does not change for pictures that decode today. `onFinish` still sets `RESULT_CODE_QR_SCAN` with the text under `INTENT_EXTRA_KEY_QR_SCAN`, and the failure paths still finish without a result. The login screen and the home fragments launch with request code 2000 and read result 161. They need no change. I also update the header comment, the class Javadoc and the comment in `onActivityResult`, because "decodes it into a Bitmap" and "at full size" stop being accurate.

The Robolectric tests build the activity and assert the result code. They probably feed the picked image through the shadow content resolver. Because `decode` now opens the URI twice, a test that registers one stream instance may find it already consumed on the second open. I still have to check this. If it happens, those tests should register a stream supplier rather than a single stream. It is also worth checking that the shadow BitmapFactory fills in `outWidth` and `outHeight` for a bounds-only decode, which it probably does.

A new test should pin down the sampling rule. A picture reported as 4000×3000 should reach recognition as 2000×1500, and one at 1080×1920 should arrive untouched. A separate case should check that a picture whose bounds cannot be read finishes with RESULT_CANCELED and no extra.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a picture, decodes it into a Bitmap and hands it to ImageRecognizeTask, which
+ * Lets the user pick a picture, decodes it (subsampled when it is large) into a Bitmap and hands
+ * it to ImageRecognizeTask, which
  * reports back through onFinish or onRecognizeFailure. Control runs from onCreate to the picker,
  * then to onActivityResult, then to one of the two callbacks, and each callback closes the
  * activity.
@@ -26,6 +27,7 @@
 /**
  * Scans a QR code from a picture the user picks (there is no camera preview here). The text goes
  * back with result code {@link #RESULT_CODE_QR_SCAN} under {@link #INTENT_EXTRA_KEY_QR_SCAN}.
+ * Large pictures are decoded at a reduced resolution so they fit in memory.
  */
 public class CaptureActivity extends AppCompatActivity implements ImageRecognizeTask.DecodeListener {
 
@@ -36,6 +38,15 @@
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded to. Larger pictures are subsampled
+     * by a power of two until both sides fit; a QR code stays readable well below this.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    /**
+     * How many times decoding is tried, halving the resolution again after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static void startActivityForResult(Activity activity, int type, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class).putExtra(EXTRA_TYPE, type), requestCode);
@@ -64,8 +75,8 @@
         if (requestCode != PICK_IMAGE) {
             return;
         }
-        // A cancelled pick, missing data or an undecodable picture finishes without setResult, so
-        // the caller sees the default RESULT_CANCELED.
+        // A cancelled pick, missing data, an undecodable picture or one that does not fit in memory
+        // even subsampled finishes without setResult, so the caller sees the default RESULT_CANCELED.
         Bitmap bitmap = resultCode == RESULT_OK && data != null ? decode(data.getData()) : null;
         if (bitmap == null) {
             finish();
@@ -78,13 +89,53 @@
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // The stream is opened afresh for each pass because a content stream cannot be
+                // rewound. Any failure other than running out of memory yields null, and
+                // try-with-resources closes the stream either way.
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the picture's dimensions without allocating pixels. Returns null when the stream
+     * cannot be opened or does not hold a picture BitmapFactory understands.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // Decodes at full size with no sampling. Any failure, such as an unreadable stream,
-            // yields null, and try-with-resources closes the stream either way.
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIZE. BitmapFactory rounds
+     * other values down to a power of two anyway, so only powers of two are produced.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
